The estimate screen forgets where the user was. It restores a category and a subcategory position from the saved values in AllUserData, but it never records what the user actually picks. Closing the screen, or reopening it from the cart to add more services, therefore starts again on the first category and subcategory every time. The screen should reopen on the category and subcategory the user last chose, for as long as the app keeps running. Switching to another category should start that category's subcategories from the top, not reuse a position from the previous category.

Today onCreate builds the category spinner and then looks at AllUserData.estimateCatSelected. A value of -1 means nothing is saved. Any other value is used only when it is smaller than the size of CommonValues.Estimated_Category, and otherwise the spinner falls back to 0. Each time a category is chosen, the category listener rebuilds the subcategory spinner and applies the same rule to AllUserData.estimateSubCatSelected against CommonValues.Filtered_SubCategory. So the screen already knows how to restore a pair of positions. Nothing in the activity ever assigns to either field, though. Neither spinner listener writes the position it receives, so from the user's side the restore never has anything to work with.

This matters most in the cart flow. The cart screen starts this activity again to add defaulted services. When comeFromCart is set, the floating button finishes this screen after handing over, so the next visit is always a fresh onCreate. The catalogue sits in static lists on CommonValues and is usually already loaded, so the spinners are rebuilt straight away. They land on position 0 both times, and the user has to drill down again to the same place.

A concrete case: the catalogue has three categories, say an "all" entry at 0, then "Engine" and "Body". The user picks Engine (position 1) and then its third subcategory (position 2), adds services and opens the cart. On the way back, the present code finds whatever value the fields already held. If that is -1, the user sees category 0 and subcategory 0. With the change, the category listener stores 1 and the subcategory listener stores 2, so the next onCreate reopens on Engine and its third subcategory.

Recording the positions alone is not enough. The present category listener applies the saved subcategory index to every newly filtered list, and that index has no meaning outside the category it was chosen in. Today that hardly shows because nothing is saved. Once the subcategory position is stored on every pick, though, moving from Engine at subcategory 2 to Body would open Body on its own position 2 whenever Body has at least three entries. The category listener therefore compares the incoming position with AllUserData.estimateCatSelected. When they differ, it clears estimateSubCatSelected to -1 before storing the new category. The subcategory spinner then falls back to 0, and its own listener records 0 right after.

I checked this comparison against the callbacks the spinners fire by themselves. On a restore, setSelection puts the remembered category on the spinner. The first onItemSelected then arrives with that same position, so the remembered subcategory survives and is applied. If the remembered category no longer fits the list, for example a stored 5 with only three categories, the spinner falls back to 0. Since 0 differs from 5, the subcategory is cleared as well, which is right because it belonged to a category that is gone. On the very first visit the field is -1, position 0 differs from it, and the subcategory is cleared to -1, which it most likely already is.

Storing the subcategory is simpler. Whichever position the subcategory listener receives, whether from the user or from the restore, is written to estimateSubCatSelected once the listener has looked up the entry at that position. A failing lookup leaves the old value untouched, which is harmless.

The two restore blocks are near-identical. Each has the same -1 check, the same size comparison, the same fallback to 0 and the same catch that selects 0. Now that both sides of the round trip matter, I want one place for that rule, so both blocks become a single small private helper. It takes the spinner, the remembered position and the list. I pass the list rather than its size on purpose. The present code calls size() inside its try, so a null subcategory list from the server ends in a caught exception and selection 0. Taking size() inside the helper's try keeps exactly that behaviour. The helper takes a List<?>, and java.util.List is already imported. The conditions stay as they are, != -1 and size greater than the position, so a stray negative value other than -1 goes down the same path as before.

I considered remembering names instead of indices, so that a reloaded catalogue in a different order could not point at the wrong category. AllUserData only offers these two index fields, the restore already works on indices, and the bounds checks already guard against a catalogue that has shrunk. Moving to names would mean new shared state outside this screen for a case that only arises when the static lists are emptied and fetched again. I also chose not to reset the fields before getEstimatedList fetches. Another screen may well set estimateCatSelected on purpose to preselect a category, and clearing it there would probably break that.

The positions live in AllUserData, presumably static memory, so they last as long as the process. That matches the task: the same app session, not across restarts. Nothing is written to preferences or sent to the server, and the request in getEstimatedList is untouched.

Other behaviour stays put. The listeners still rebuild Filtered_SubCategory, Filtered_servicePojo and LastRendered_servicePojo as before. The "All subcategories" check and the search box are not involved. The local SelectedCatergory string is still used only for logging, so its comment stays true. The comments above the two restore calls now speak of a remembered position, and the header comment of the class mentions that the chosen pair is stored.

One more interaction: recreate() after a successful first load reruns onCreate. By then the category listener may not have fired yet, so the fields hold whatever they held before and the restore behaves exactly as it does now.

A test should pin down four things. First, picking a category and a subcategory and then starting the activity again lands on the same pair. Second, changing to another category leaves the subcategory spinner on 0 and estimateSubCatSelected at 0, even when the earlier subcategory index would fit the new list. Third, a remembered category beyond the end of the list falls back to 0 and clears the subcategory. Fourth, a fresh run with both fields at -1 still opens on 0 and 0.

@@ -6,7 +6,9 @@
  * onCreate again so the spinners are built from the filled lists. Picking a category refills the
  * subcategory spinner, and the subcategory choice picks which services the ListView shows; that
  * list is kept as LastRendered_servicePojo. The search box filters EstimationAdapter_servicePojo
- * by name and goes back to the kept list when the box is cleared.
+ * by name and goes back to the kept list when the box is cleared. The category and subcategory the
+ * user picks are remembered in AllUserData, so the next time the screen is built in the same app
+ * session it reopens on that pair.
  */
 package com.bririnix.Activities;
 
@@ -201,6 +203,24 @@
         }
     }
 
+    /**
+     * Selects the remembered position on the spinner when it lies inside the given list,
+     * otherwise the first entry. -1 means nothing is remembered. Any failure, such as a null
+     * list, also falls back to the first entry.
+     */
+    private void selectRemembered(Spinner spinner, int remembered, List<?> items) {
+        try {
+            if (remembered != -1 && items.size() > remembered) {
+                spinner.setSelection(remembered);
+            } else {
+                spinner.setSelection(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            spinner.setSelection(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,22 +350,10 @@
             categorydataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_category.setAdapter(categorydataAdapter);
 
-            try {
-                // -1 means no saved category. A saved index is used only when it is inside the
-                // list: with 3 categories, a saved 5 falls back to 0.
-                if (AllUserData.estimateCatSelected != -1) {
-                    if (CommonValues.Estimated_Category.size() > AllUserData.estimateCatSelected) {
-                        sp_category.setSelection(AllUserData.estimateCatSelected);
-                    } else {
-                        sp_category.setSelection(0);
-                    }
-                } else {
-                    sp_category.setSelection(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sp_category.setSelection(0);
-            }
+            // Reopens on the category the user last picked. -1 means none is remembered. A
+            // remembered index is used only when it is inside the list: with 3 categories, a
+            // remembered 5 falls back to 0.
+            selectRemembered(sp_category, AllUserData.estimateCatSelected, CommonValues.Estimated_Category);
 
 
             // subcategory Spinner Filter By Category
@@ -367,6 +375,14 @@
                     // Used only for logging.
                     String SelectedCatergory = CommonValues.Estimated_Category.get(position).getCatname();
 
+                    // The remembered subcategory index belongs to the remembered category. When
+                    // another category is chosen it no longer applies, so that category's
+                    // subcategories start from the top.
+                    if (position != AllUserData.estimateCatSelected) {
+                        AllUserData.estimateSubCatSelected = -1;
+                    }
+                    AllUserData.estimateCatSelected = position;
+
                     CommonValues.Filtered_SubCategory = new ArrayList<>();
 
                     // Position 0 is treated as "all", whatever its name, and shows every
@@ -382,22 +398,9 @@
                     Subcategorydataadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_Subcategory.setAdapter(Subcategorydataadapter);
 
-                    try {
-                        // Same rule as for the category: the saved subcategory index applies only
-                        // when it is below the size of the newly filtered list, otherwise 0.
-                        if (AllUserData.estimateSubCatSelected != -1) {
-                            if (CommonValues.Filtered_SubCategory.size() > AllUserData.estimateSubCatSelected) {
-                                sp_Subcategory.setSelection(AllUserData.estimateSubCatSelected);
-                            } else {
-                                sp_Subcategory.setSelection(0);
-                            }
-                        } else {
-                            sp_Subcategory.setSelection(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sp_Subcategory.setSelection(0);
-                    }
+                    // Same rule as for the category: the remembered subcategory index applies
+                    // only when it is below the size of the newly filtered list, otherwise 0.
+                    selectRemembered(sp_Subcategory, AllUserData.estimateSubCatSelected, CommonValues.Filtered_SubCategory);
 
 
                 }
@@ -426,6 +429,9 @@
                     // The name is taken from Filtered_SubCategory, the list the adapter was just
                     // built on, so position maps to the same entry.
                     String SelectedSubCatergory = CommonValues.Filtered_SubCategory.get(position).getSubcatname();
+
+                    // Remembered so the screen reopens on this subcategory next time.
+                    AllUserData.estimateSubCatSelected = position;
 
                     CommonValues.Filtered_servicePojo = new ArrayList<>();
                     CommonValues.LastRendered_servicePojo = new ArrayList<>();
